A screen based on the load activity can lose its load prompt. If a load result comes in before the pull-to-refresh layout is bound, the prompt is skipped, and binding the layout afterwards does not bring it back. The same happens when a screen swaps in a different layout after loading: the new one stays without a prompt until the next load. Whichever layout is bound should show the prompt for the latest result passed to the base class, whatever the order. Screens that bind before loading, or bind the same layout again, should behave as they do now.

The activity has two independent sequences that meet in the helper. One is the loader: onCreate hands the result of createDataMgr to the helper with the activity as listener, and from then on results arrive through onData and handleStatus. The other is the view: a subclass calls bindPullLayout at some point after its views exist, and only then does the helper have something to draw on. Nothing in the base class makes the second happen before the first.

The loss comes from how both callbacks work today. onData calls showErrorPrompt(0) on the helper, handleStatus calls showErrorPrompt(status), and neither leaves any trace in the activity. The comment in bindPullLayout says that without a layout prompts and gesture finishing are skipped. So a result that comes first is spent on nothing, and when the layout does turn up, bindPullLayout only calls initPullLayout on the helper. No one remembers that a prompt is owed.

Take a load that fails early with status 5. Today handleStatus(5) reaches the helper with no layout, the prompt is skipped, and a later bindPullLayout(layout) sets the layout up and stops there, so the user looks at a screen with no explanation. With the change, handleStatus(5) still goes to the helper and still returns what the helper returns, but it also leaves hasLoadStatus true and lastLoadStatus at 5. When bindPullLayout(layout) runs, the layout differs from the null in boundPullLayout, so showErrorPrompt(5) runs again, this time with somewhere to appear.

The second case is a replacement layout. Suppose layout A is bound, onData arrives and the helper is given status 0, and then the screen binds layout B. Today B is initialised and gets no prompt from this class until another load reports. With the change B is not the layout held in boundPullLayout, so showErrorPrompt(0) is called once more. Status 0 does not freeze a decision: the helper picks the prompt from the status and from whether the loader's data is empty, so B gets the choice that fits the data at the moment of binding.

I considered keeping only a pending status that is cleared once it has been shown. That handles the early result but not the swapped layout, because by then the status has already been consumed. Remembering the latest status together with the layout that is currently bound covers both cases with one rule: a layout that was not bound before gets the latest prompt. Making subclasses responsible for asking again would also work, but every screen would need to know about the ordering, and this base class already sits where both sequences pass.

Binding the same layout twice has to stay quiet. A screen may well call bindPullLayout again with the object it already has, and repeating the prompt then would be a new side effect. That is why the comparison is by reference, and why it is taken before boundPullLayout is updated. For that call the only thing that reaches the helper is initPullLayout, exactly as now. The usual order, binding first and loading later, is equally unaffected, since hasLoadStatus is still false at the time of binding and there is nothing to show.

I need a separate boolean rather than a special value in the int. Zero is a real status, the one onData reports, so an untouched lastLoadStatus of 0 would look like a successful load. I also do not know the full range of statuses the loaders send, so choosing -1 or some other number as a marker would be a guess. A flag avoids that question.

Some subclasses override handleStatus, and RecSecListActivity shows prompt 44 itself through getPromptLayoutHelper. The restored prompt goes straight to the helper and does not pass through handleStatus again, so an override never sees a result twice. The other side of this is that a status which an override swallows without calling super is not remembered, and a later layout gets the last one that did come through. I think that is right, because the base class should not show a prompt that a subclass has chosen to handle in its own way. For onData the gap does not arise in the same way, since @CallSuper is there to keep overrides from skipping it.

If several results arrive before any layout, only the latest counts. An early failure followed by data should end with the prompt for status 0, and replaying both would at best flash an outdated message. A missing layout still returns early from bindPullLayout, and it neither touches the remembered status nor forgets a layout bound earlier, so a later call with a real one still works.

onDestroy needs attention too. release detaches the listeners and drops the loader, and asking the helper for a prompt after that would concern data that is gone. So I reset the flag there and let go of the layout reference. A bind that happens after destruction then only initialises the layout, as it does today.

A test should pin down the order with a recording helper or a small subclass: status 5 before binding gives a second showErrorPrompt(5) on binding, and 5 followed by onData gives 0 and nothing else. Binding layout A a second time after a result should add no call, while binding B after A should add exactly one. Binding with no result so far, and binding after onDestroy, should add none. Finally, handleStatus should return the helper's own answer whether or not a layout is bound.

@@ -3,7 +3,9 @@
  * routes lifecycle and load callbacks through it. onCreate registers the loader from createDataMgr
  * with this activity as its listener. Resume and pause forward visibility to the helper, and
  * destroy releases the loader. Subclasses call initPullLayout or bindPullLayout once their views
- * exist, so the helper can finish gestures and find the prompt layout.
+ * exist, so the helper can finish gestures and find the prompt layout. The latest load status is
+ * kept here, so a layout that is bound after a load has reported, or that takes the place of an
+ * earlier one, still gets its prompt.
  */
 package com.ralrodex.cm.ui.base.loadview;
 
@@ -22,11 +24,22 @@
 
     private LoadViewHelper loadViewHelper = new LoadViewHelper();
 
+    /** 当前绑定的下拉刷新布局，未绑定时为null */
+    private PullToRefreshLayout boundPullLayout;
+
+    /** 是否已经收到过加载结果 */
+    private boolean hasLoadStatus;
+
+    // The status last passed to the helper. Only meaningful while hasLoadStatus is true, because
+    // 0 is a real status that onData reports.
+    private int lastLoadStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // createDataMgr runs here, before any subclass view setup; the helper ignores a null
-        // loader, which leaves getDataMgr returning null.
+        // loader, which leaves getDataMgr returning null. If a result is delivered before the
+        // subclass has bound its layout, its status is kept until bindPullLayout.
         loadViewHelper.initDataMgr(createDataMgr(), this);
     }
 
@@ -56,6 +69,9 @@
         // Detaches both listeners from the loader and drops it, so no load callbacks reach this
         // activity after it is destroyed.
         loadViewHelper.release();
+        // The loader is gone, so a layout bound from here on has no result to show.
+        hasLoadStatus = false;
+        boundPullLayout = null;
     }
 
     /** 初始化加载提示界面 */
@@ -64,13 +80,33 @@
         bindPullLayout(pullLayout);
     }
 
+    /**
+     * 绑定下拉刷新布局
+     *
+     * If a load has already reported, its prompt is shown on the newly bound layout. Binding the
+     * layout that is already bound does not show the prompt again.
+     */
     protected void bindPullLayout(PullToRefreshLayout pullLayout){
-        // A missing pull_layout leaves the helper without a layout, so prompts and gesture
-        // finishing are skipped.
+        // While no layout has been bound, the helper skips prompts and gesture finishing; the
+        // latest status stays remembered for a later call with a real layout.
         if(null == pullLayout){
             return ;
         }
+        boolean isNewLayout = pullLayout != boundPullLayout;
         loadViewHelper.initPullLayout(pullLayout);
+        boundPullLayout = pullLayout;
+        if(isNewLayout){
+            restorePrompt();
+        }
+    }
+
+    /** 在新绑定的布局上恢复最近一次加载结果的提示 */
+    private void restorePrompt() {
+        if(!hasLoadStatus){
+            return ;
+        }
+        // Goes straight to the helper, so handleStatus overrides do not see the result twice.
+        loadViewHelper.showErrorPrompt(lastLoadStatus);
     }
 
     public PromptLayout getPromptLayoutHelper(){
@@ -86,11 +122,20 @@
     public void onData(Object result) {
         // Reports status 0 to the helper, which picks the prompt from that status and whether the
         // loader's data is empty; @CallSuper keeps overrides from skipping this.
-        loadViewHelper.showErrorPrompt(0);
+        showLoadPrompt(0);
     }
 
     @Override
     public boolean handleStatus(int status) {
+        // A status that an override handles without calling super is not remembered.
+        return showLoadPrompt(status);
+    }
+
+    /** 记录加载状态，并显示对应的提示界面 */
+    private boolean showLoadPrompt(int status) {
+        // Kept even when a layout is bound, since another layout may replace it later.
+        hasLoadStatus = true;
+        lastLoadStatus = status;
         return loadViewHelper.showErrorPrompt(status);
     }
 
